The location results screen looks up matching cities in the local database on the main thread, as soon as its view is created. With a large city table, or on a slow device, the screen freezes until the query returns. The screen already has a loading indicator, but nothing ever shows or hides it. The lookup should run in the background, with the loading indicator visible until either the result list or the empty layout takes its place. A lookup that is still running when the screen's views go away must not try to fill them.

Today `onCreateView` inflates the layout, initialises the ORM context and wires up the recycler view. It then calls `doSearch(query)` before returning the view. `doSearch` hides `llEmpty` and `recyclerProject` and runs `City.find` with `"name LIKE ? OR country LIKE ?"`, binding `"%" + query + "%"` to both placeholders. It then shows either the list or the empty layout, depending on whether `cities.size() > 0`. All of this happens synchronously, inside `onCreateView`, on the UI thread.

The LIKE query with a leading wildcard cannot use an index. SQLite has to scan the whole city table and test both columns for every row. The cost grows with the number of stored cities. Until it finishes, the fragment has no view to return, so the user probably sees the previous screen hang after typing a query, with no feedback.

The fragment already has a `loadingBar` field, and `onCreateView` looks it up by id. After that, nothing in the fragment touches it. Whether it starts visible or gone depends on the layout, which I have not checked. Either way its state never changes while a search runs, so it is dead weight today. The missing piece is the asynchronous lookup that would give the bar a reason to exist.

I want `doSearch` to prepare the views and start the lookup, but no longer to run it. It hides both result views, shows `loadingBar`, and starts a background task with the query. The query itself moves into a small static helper, `findCities`, which keeps the exact same selection string and arguments. The matching rules stay unchanged: the query "ja" still matches a city named "Jakarta" and any city whose country is "Japan". The doc comment that explains this moves with it. The show-the-list-or-the-empty-layout half of the old method becomes `showResults`. It first hides `loadingBar` and then keeps the original branches: `setAdapter` plus list visible when there are matches, the empty layout otherwise.

For the background work I use `android.os.AsyncTask`, as a private inner `SearchTask` typed `<String, Void, List<City>>`. `doInBackground` calls `findCities(params[0])`, and `onPostExecute` hands the list to `showResults` on the main thread. I considered a plain `Thread` with `activity.runOnUiThread`. That needs its own cancellation flag and its own check that the fragment is still alive. AsyncTask already posts back to the main thread, has `cancel` and `isCancelled`, and belongs to the Android framework the file already builds on. The Retrofit client is created here too, but it is for network calls and does not help with a local SugarORM query. So I do not involve it.

The main new hazard is a lookup that outlives the views it would fill. If the user backs out of the location screen, or the activity replaces the fragment, while `City.find` is still scanning, `onPostExecute` would call `setAdapter`. `setAdapter` dereferences `activity` and `recyclerProject`, and would attach an adapter to a recycler view that is no longer on screen. I handle this in two layers. A new `onDestroyView` override calls `cancelSearch`, which calls `cancel(false)` on the running task and clears the `searchTask` field. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. As a second check, `onPostExecute` returns early when `isCancelled()` is true, when `isAdded()` is false, or when `getView()` is null. That covers the narrow window where the result is already queued on the main looper when the view goes away.

I pass `false` to `cancel` on purpose. The SQLite query cannot be interrupted cleanly from outside, and interrupting the worker thread would not stop `City.find`. It could only leave the ORM in an awkward state. Letting the query finish and throwing away its result is the safer choice.

`doSearch` is only called once per view today. Still, I call `cancelSearch` inside it before starting a new task. If the method is ever reused for a second query, only the newest lookup may update the list. The cost is one null check. In `onPostExecute` the task clears `searchTask` only when the field still points at itself. That way a finished old task never wipes the reference to a newer one.

The existing `onDestroy` stays as it is. Cancelling in `onDestroyView` covers `onDestroy` as well, because the view is always destroyed first. It also covers the case where the fragment instance stays alive while its view is torn down, for example when it sits on the back stack. The comment in `onCreateView` about initialising the ORM context before "the City lookup below" remains accurate. `SugarContext.init(activity)` still runs before `doSearch`, and therefore before the task starts.

Calling `City.find` off the main thread should be fine. SQLite connections opened through the framework's helper are safe to use from a background thread, and nothing else in this fragment touches the database at the same time. `setAdapter` still runs on the main thread, because `showResults` is called only from `onPostExecute`. The adapter construction, the click listener, and the click path into `gotoSearch` with its `Settings.location`/`Settings.place` writes are unchanged.

An example shows what changes. With a stored city "Jakarta" in "Indonesia" and the query "ja", the current code blocks inside `onCreateView` until the scan ends. It then shows `recyclerProject` with Jakarta, and `loadingBar` stays in whatever state the layout gave it. Under the new code, `onCreateView` returns at once with both result views gone and `loadingBar` visible. When the scan completes, `loadingBar` goes gone and `recyclerProject` becomes visible with the same single row. With the query "zz" and no matches, the end state is again the same as today, with `llEmpty` visible and the list gone, but now reached after the loading bar. If the user leaves before the scan completes, today's code would already have finished, blocking, before the screen could even appear. The new code cancels the task and never touches the views.

The caller builds the fragment through `newInstance(query, isRent)` and places it into `R.id.frameResult`. None of that changes: the factory signature, the argument keys, and the `isRent` extra passed on to `FilterActivity` stay the same. The only change a caller can observe is timing. The result views fill in shortly after the fragment is shown, not before it appears.

A test should pin down three things. First, after `onCreateView` the loading bar is visible and both result views are gone. Second, once the background work is flushed, the loading bar is gone and exactly one of `recyclerProject` and `llEmpty` is visible, chosen by whether any city matched, with "ja" against a seeded "Jakarta" and "zz" against the same seed as the two cases. Third, destroying the view before flushing the background work leaves the adapter unset and does not throw. A Robolectric-style test that pauses the background scheduler would let all three be checked without real threading.

The file's top comment currently says `onCreateView` "runs the search straight away". That stops being true, so I reword it to say the search is started off the main thread with the loading bar showing until the list or the empty layout replaces it. The `doSearch` doc comment becomes a description of how the lookup is started and superseded. The matching explanation stays on `findCities`, where the selection string now lives.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored City records for the query string and lists the matches; picking one
  * records it in Settings and opens FilterActivity. newInstance stores query and isRent as
- * arguments, onCreate reads them back, and onCreateView runs the search straight away. Picking an
+ * arguments, onCreate reads them back, and onCreateView starts the search off the main thread,
+ * showing the loading bar until the list or the empty layout replaces it. Picking an
  * item writes the city name to Settings.place and "name, country" to Settings.location before the
  * filter screen opens with isRent as an extra.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,9 @@
     private LinearLayout llEmpty;
     private FrameLayout loadingBar;
 
+    // Background search
+    private SearchTask searchTask;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -116,19 +121,38 @@
     }
 
     /**
-     * Matches a city when either its name or its country contains the query anywhere; the query
-     * "ja" finds both a city named "Jakarta" and any city whose country is "Japan". Both views are
-     * hidden first, and the list is shown only when at least one city matches, otherwise the empty
-     * layout.
+     * Starts the City lookup for the query off the main thread. Both views are hidden and the
+     * loading bar is shown while the lookup runs; a lookup still in flight is cancelled first so
+     * only the latest query updates the list.
      */
     private void doSearch(String query) {
         llEmpty.setVisibility(View.GONE);
         recyclerProject.setVisibility(View.GONE);
-
-        List<City> cities = City.find(City.class,
+        loadingBar.setVisibility(View.VISIBLE);
+
+        cancelSearch();
+
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Matches a city when either its name or its country contains the query anywhere; the query
+     * "ja" finds both a city named "Jakarta" and any city whose country is "Japan".
+     */
+    private static List<City> findCities(String query) {
+        return City.find(City.class,
                 "name LIKE ? OR country LIKE ?",
                 "%" + query + "%",
                 "%" + query + "%");
+    }
+
+    /**
+     * Hides the loading bar, then shows the list only when at least one city matches, otherwise
+     * the empty layout.
+     */
+    private void showResults(List<City> cities) {
+        loadingBar.setVisibility(View.GONE);
 
         if (cities.size() > 0) {
             setAdapter(cities);
@@ -143,8 +167,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a running lookup would fill go away here, so it must not report back.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -182,4 +220,27 @@
         if (isAdded())
             startActivity(intent);
     }
+
+    /**
+     * Looks the cities up in the background and hands them to showResults on the main thread,
+     * unless the lookup was cancelled or the fragment has lost its views in the meantime.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<City>> {
+
+        @Override
+        protected List<City> doInBackground(String... params) {
+            return findCities(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            if (searchTask == this)
+                searchTask = null;
+
+            if (isCancelled() || !isAdded() || getView() == null)
+                return;
+
+            showResults(cities);
+        }
+    }
 }
